Switching rooms is unreliable. When someone connects while another session is still open, the old session is told to disconnect and the new room is joined straight away, so late events from the old room are taken for the new one: its failure is shown, or its connection is stored as the new number. The new join should wait until the old session has ended, but only for a few seconds, and with several quick requests the newest should win. Events of the room being left should not reach the view or the history, and each join should be stored at most once. Connecting with no open session must work as it does today.

The weak spot is how connect treats a session that is already open. It asks isLoggedIn, calls disconnect, and then goes on in the same breath to set roomNumber and hand the new room to the SDK. Nothing checks that the old session has really gone. The presenter is an event listener, and it has an onConferenceDisconnected callback that does nothing except log, which strongly suggests that the end of a session is probably reported some time after disconnect returns.

That gap matters because the conference callbacks used here carry no room. onConferenceConnected has no arguments and onConferenceFailure has only an error code, so the presenter has to know for itself which room an event belongs to. Today it assumes that every event belongs to the latest connect call, and that assumption fails exactly while one room is being left for another.

Take a user whose join of room 1001 is under way with the SDK already logged in, who then connects to 2002. Under the present lines disconnect is called, roomNumber becomes "2002" and the SDK is called for 2002 at once. If the connected event for 1001 arrives just after that, the view opens a conference and saveInputHistory stores 2002, a room nobody has reached yet. If a failure for 1001 arrives instead, its message goes to the view as though 2002 had failed.

With the change, the same call puts the presenter into a leaving phase and keeps 2002 with its password as a waiting request. A connected event in that phase is logged and dropped, and so is the message of a failure. When onConferenceDisconnected arrives, the waiting request is joined, and only then does roomNumber become "2002". The next connected event opens the conference and stores 2002.

I want the common case to stay as it is. If isLoggedIn is false, connect goes directly to the join, in the same call and with the same values. If disconnect turns out to finish synchronously, a second isLoggedIn check right after it sees that and joins immediately too. The wait only exists when the SDK still says it is logged in after being told to disconnect, which is the one situation where joining at once is questionable.

Waiting for an event alone would be dangerous, because a missing event would leave the user with a join that never starts. So the wait has a limit of 3000 milliseconds, after which the new room is joined even if the old session still looks open. That fallback is no worse than what happens now, since today the join goes ahead without any wait. The number is a judgement: long enough for an ordinary teardown, short enough that a user does not give up.

Another way would be to poll isLoggedIn at a short interval until it turns false. That needs no event, but it still needs a limit, it adds delay between polls, and it does nothing by itself about events from the old room. Blocking inside connect is worse, because the call probably comes from the main thread. The callbacks already exist, so I let them end the wait and use isLoggedIn only where an event is ambiguous.

onConferenceDisconnected is clear enough to end the wait on its own. A conference failure while leaving also ends it, as a failed attempt at the old room leaves nothing to wait for. onCallDisconnected and onConnectionReset are less definite, since I cannot assume that they mean the whole session is over. For those two I ask isLoggedIn and continue only if it says the session is gone; otherwise the wait goes on.

The waiting join runs through a handler on the main looper and not directly from the callback. That avoids calling connect on the SDK from inside one of its own callbacks, and it gives the timeout and the events one shared path. The same runnable can end up queued twice, once by an event and once by the timer, so the join removes queued copies and clears the waiting request, and a runnable that finds no request does nothing. The phase, the room and the request are volatile because the callbacks may come on another thread.

Quick repeated requests need a rule. If 2002 is waiting and the user asks for 3003 while the SDK is still logged in, 3003 replaces 2002, and neither a second disconnect nor a second timer is started. The first wait simply ends with the newest room. If the old session has gone by the time 3003 is requested, it is joined directly and the queued work for 2002 is cancelled, so an outdated join cannot turn up afterwards.

The history needs the same notion of a join. Today every onConferenceConnected calls saveInputHistory, so two connected events after one connect to 1001 save 1001 twice, and an event before any connect saves a null room, as the field's comment implies. With the phase available, the room is saved only when the event answers an outstanding join, after which the phase returns to idle. A second event still opens the conference, as it does now, but saves nothing.

I deliberately do not end the joining phase on a disconnect or a failure. After the fallback, or when the SDK drops its logged-in state early, the old room's disconnect may still arrive once the new join is under way, and treating it as the end of that join would lose a legitimate history entry. A failure outside the leaving phase keeps producing its message through ErrorMessages. One limit remains: an old event that arrives after the new join has started cannot be told apart, because it names no room.

For callers, the constructor and the signature of connect stay the same, so ConferenceLoginActivity, which builds the presenter with itself as both context and view, needs no change there. What it can notice is that a room switch may start a little later than the connect call, and that an error from the room being left no longer appears. A waiting join also keeps the presenter and its view reachable, but normally for no more than the three seconds. The comments on connect, roomNumber and event registration have to describe the wait, because they would otherwise be wrong or incomplete.

A test needs a fake SDK whose logged-in answer it controls, and control over the main looper. It should pin down that a connect without a session reaches the SDK at once; that with a lingering session nothing is joined until onConferenceDisconnected or the timeout, and then exactly once; that connected and failure events in between touch neither the view nor the history; that the newest of two waiting rooms is the one joined; and that two connected events after one join open the conference twice but store a single entry.

@@ -1,15 +1,19 @@
 /*
  * Presenter that joins video-conference rooms through the WebRTC SDK object held by AppController
  * and keeps a history of room numbers in a GreenDao table. registerSdkEvents makes this object the
- * SDK's event listener, connect then joins a room, and when the SDK reports the conference
- * connected the view opens it and the room number is stored with the current time. Conference
- * failures become messages for the view; most other SDK events are only logged, and the two
+ * SDK's event listener, connect then joins a room, first waiting a limited time for an earlier
+ * session to end, and when the SDK reports the conference connected the view opens it and the room
+ * number is stored with the current time, once per join. Events of a room that is being left reach
+ * neither the view nor the history. Other conference failures become messages for the view; most
+ * other SDK events are only logged, and the two
  * incoming-call events do nothing. loadHistory and deleteHistory read and remove stored entries
  * for the view.
  */
 package cn.aldera.app.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.aldera.app.AppController;
@@ -35,6 +39,36 @@
 public class WebRtcCallPresenter implements InputHistoryView, OnCCIWebRTCEvent {
     private static final String TAG = "B";
     /**
+     * Longest wait for an earlier session to end before the next room is joined anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+
+    /**
+     * How far the latest connect call has come.
+     */
+    private enum Phase {
+        // No join is outstanding: none was started, or the last one has connected.
+        IDLE,
+        // The earlier session is being closed, and conference events still belong to that room.
+        LEAVING,
+        // The room was handed to the SDK and has not connected yet.
+        JOINING
+    }
+
+    /**
+     * Room and password of a connect call that waits for the earlier session to end.
+     */
+    private static class JoinRequest {
+        private final String roomNumber;
+        private final String password;
+
+        JoinRequest(String roomNumber, String password) {
+            this.roomNumber = roomNumber;
+            this.password = password;
+        }
+    }
+
+    /**
      * Fetched once from AppController when the presenter is built, so later changes to that field
      * are not seen here.
      */
@@ -42,10 +76,32 @@
     private Context context;
     private EditHistoryView view;
     /**
-     * Room from the latest connect call; saveInputHistory stores it when the conference connects,
-     * and it is null if connect never ran.
-     */
-    private String roomNumber;
+     * Room of the latest join that was started; saveInputHistory stores it when the conference
+     * connects, and it is null if no join has started. A room that is still waiting is not here.
+     */
+    private volatile String roomNumber;
+    /**
+     * Tells SDK callbacks, which name no room, whether they concern the old room or the new one.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Join held back until the earlier session ends; null when nothing is waiting.
+     */
+    private volatile JoinRequest waitingJoin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the earlier session has ended or the wait for it is over. It may be queued more
+     * than once, so it does nothing when the request was already taken.
+     */
+    private final Runnable joinWaitingRoom = new Runnable() {
+        @Override
+        public void run() {
+            JoinRequest request = waitingJoin;
+            if (request != null) {
+                join(request.roomNumber, request.password);
+            }
+        }
+    };
 
 
     public WebRtcCallPresenter(Context context, EditHistoryView view) {
@@ -66,14 +122,39 @@
 
 
     /**
-     * Drops any existing session before connecting, so only one room is live; roomNumber is
-     * recorded on success.
+     * Joins the room at once when no session is open. Otherwise the open session is dropped first
+     * and the join waits until it has ended, or until LEAVE_TIMEOUT_MS has passed. A further call
+     * during that wait replaces the waiting room.
      */
     @Override
     public void connect(String roomNumber, String password) {
+        if (!sdk.isLoggedIn()) {
+            join(roomNumber, password);
+            return;
+        }
+        waitingJoin = new JoinRequest(roomNumber, password);
+        if (phase == Phase.LEAVING) {
+            // The disconnect and its timeout are already under way and will pick up this request.
+            return;
+        }
+        phase = Phase.LEAVING;
+        sdk.disconnect();
         if (sdk.isLoggedIn()) {
-            sdk.disconnect();
-        }
+            handler.postDelayed(joinWaitingRoom, LEAVE_TIMEOUT_MS);
+        } else {
+            join(roomNumber, password);
+        }
+    }
+
+    /**
+     * Hands the room to the SDK and drops whatever was still waiting, so an outdated request can
+     * not be joined later.
+     */
+    private void join(String roomNumber, String password) {
+        handler.removeCallbacks(joinWaitingRoom);
+        waitingJoin = null;
+        // Set before the SDK is called, as its events may arrive before connect returns.
+        phase = Phase.JOINING;
         this.roomNumber = roomNumber;
         // roomNumber is set before the SDK is called, whatever state comes back; the room is
         // suffixed with a fixed domain, the stored user name is passed along, and the returned
@@ -83,8 +164,26 @@
     }
 
     /**
+     * Ends the wait for the earlier session. The join is posted to the main thread, so the SDK is
+     * not called from inside its own callback.
+     */
+    private void leaveFinished() {
+        handler.removeCallbacks(joinWaitingRoom);
+        handler.post(joinWaitingRoom);
+    }
+
+    /**
+     * For events that may or may not mean the end of the session: the SDK is asked.
+     */
+    private void checkLeaveFinished() {
+        if (phase == Phase.LEAVING && !sdk.isLoggedIn()) {
+            leaveFinished();
+        }
+    }
+
+    /**
      * Registers this object for SDK events; it must run before connect or onConferenceConnected
-     * would not reach this presenter.
+     * would not reach this presenter, and a change of room could only wait for the timeout.
      */
     @Override
     public void registerSdkEvents() {
@@ -94,25 +193,45 @@
     @Override
     public void onCallDisconnected(UUID uuid, String reason) {
         LogUtils.debug(TAG, "onCallDisconnected");
+        checkLeaveFinished();
     }
 
     /**
      * The view opens the conference screen first, then the room number is saved with the current
-     * time.
+     * time if this event answers a join; a repeated event saves nothing. While a room is being
+     * left the event is about that room and is ignored.
      */
     @Override
     public void onConferenceConnected() {
+        if (phase == Phase.LEAVING) {
+            LogUtils.debug(TAG, "onConferenceConnected ignored while leaving");
+            return;
+        }
+        boolean answersJoin = phase == Phase.JOINING;
+        phase = Phase.IDLE;
         view.openConference();
-        saveInputHistory();
+        if (answersJoin) {
+            saveInputHistory();
+        }
     }
 
     @Override
     public void onConferenceDisconnected(String reason) {
         LogUtils.debug(TAG, "onConferenceDisconnected " + reason);
+        // In any other phase this may be a late event of an earlier room, so a join stays open.
+        if (phase == Phase.LEAVING) {
+            leaveFinished();
+        }
     }
 
     @Override
     public void onConferenceFailure(int errorCode) {
+        if (phase == Phase.LEAVING) {
+            // The room being left has failed, which is no news for the user but ends the wait.
+            LogUtils.debug(TAG, "onConferenceFailure while leaving " + errorCode);
+            leaveFinished();
+            return;
+        }
         // The SDK's numeric code is turned into text by ErrorMessages before it reaches the view.
         String errMessage = ErrorMessages.errorMessage(errorCode);
         view.error(errMessage);
@@ -141,6 +260,7 @@
     @Override
     public void onConnectionReset() {
         LogUtils.debug(TAG, "onConnectionReset");
+        checkLeaveFinished();
     }
 
     @Override
